Checking a WeChat membership payment has no entry point that takes the membership type number (1 to 4) the way the Alipay status check does. Callers must pick one of four separately named methods themselves. Worse, when a live, AI or package check does not come back as SUCCESS, every follow-up try goes to the plain VIP status endpoint, not the one for the order's own type.

Callers should be able to ask for a WeChat status check by type number, and retries should stay on the endpoint of the type that was checked. An unknown type should report failure straight away.

Today the four WeChat status methods, weChatToPayQbStatusVip, weChatToPayQbStatusLive, weChatToPayQbStatusAi and weChatToPayQbStatusPageVip, differ only in which XQApi call they make first. Each delivers the bean when tradeState equals SUCCESS, ignoring case. Otherwise, and from onRecode, each hands off to findWXOrderId. That helper, while findCount is below 3, starts a new query with weChatToPayQbStatusVip and then increments findCount. When findCount is 3 or more it publishes null.

So the first query uses the type the caller chose, but every retry is hard-wired to the VIP endpoint. The root cause is that findWXOrderId only receives orderId and the LiveData. It has no idea which of the four methods called it.

The Alipay side already has the shape callers want. aLiPayOrder, aLiPay and aLiWechatPay all take a type from 1 to 4 and pick a path in declaration order. WeChat status is the only flow where the caller has to turn the type into a method name. I want a public weChatToPayQbStatus(int type, int orderId, LiveData) that dispatches to the four existing methods with the same numbering. Retries should then go through that dispatcher with the type of the check in progress.

The obvious way to carry the type into findWXOrderId is an extra parameter. But the two findWXOrderId calls inside each of the four methods are identical text, sitting inside identical anonymous subscribers. Threading a parameter through them means touching eight call sites buried in the callbacks. Instead, I record the type in an instance field, weChatStatusType, as the first statement of each per-type method. findWXOrderId then calls weChatToPayQbStatus(weChatStatusType, ...). This matches how the class already keeps retry state: findCount is an instance field shared by every WeChat status query made through the object. I document the new field the same way, as shared state. A retry re-enters the per-type method, which writes the same value again, so the type stays stable across the retry chain.

I keep the four named methods public and unchanged in signature. Callers and the subclass VipRequestModel, which extends this class, may use them. Unifying the subscribers into one body would need the XQApi return type, which this file never names. Keeping the methods and dispatching to them avoids guessing at it.

For a type outside 1 to 4 there is no WeChat status endpoint to call. The Alipay methods fall through with an empty url and still send a request. For this new entry point I would rather not start a request to a nonexistent path, so weChatToPayQbStatus publishes null at once. Null is already the value this class uses to signal failure, including when findWXOrderId runs out of tries. The behaviour goes in the method's comment next to the type legend copied from aLiPayOrder.

Here is an example under the current lines. weChatToPayQbStatusLive(42, live) sends weChatPayLiveVip(42). If tradeState comes back as NOTPAY, findWXOrderId runs with findCount at 0 and calls weChatToPayQbStatusVip(42), which sends weChatPayVip(42). Up to three such VIP-endpoint retries follow, each likely answering for the wrong order kind, before null is published.

Under the new lines the same call sets weChatStatusType to 2. The retry goes through weChatToPayQbStatus(2, 42, live) back into weChatToPayQbStatusLive, so every query hits weChatPayLiveVip(42). The cap is unchanged: four queries in all from a fresh findCount of 0, then null. A second example: weChatToPayQbStatus(7, 42, live) sets live to null with no request and leaves both fields untouched.

The VIP path itself behaves exactly as before. weChatToPayQbStatusVip records type 1, and its retries dispatch back to weChatToPayQbStatusVip. findCount is still incremented after the retry is started, in the same order as now. I do not reset findCount here. That would change how many tries a second check on the same object gets, and this task does not ask for it.

One edge case follows from sharing the field. If two status checks of different types run at once on the same object, the later one overwrites weChatStatusType, and retries of the earlier check follow it. The same sharing already applies to findCount, and the comment on the new field says so. The findWXOrderId comment must now say that the retry uses the recorded type rather than always the VIP query.

A test should pin down three things. The first is that a non-SUCCESS response on each of types 2, 3 and 4 makes every retry call the matching XQApi method, never weChatPayVip. The second is that weChatToPayQbStatus with types 1 to 4 starts the same first request as the named methods. The third is that an out-of-range type publishes null without any request and leaves findCount at its prior value.

@@ -58,6 +58,13 @@
      * through this object, whatever the orderId.
      */
     private int findCount;
+    /**
+     * Membership type (1 to 4, numbered as in aLiPayOrder) of the latest WeChat status query
+     * started through this object. Each weChatToPayQbStatus* method records it on entry so that
+     * findWXOrderId retries on the same endpoint. Like findCount, it is shared by every WeChat
+     * status query made through this object.
+     */
+    private int weChatStatusType = 1;
 
     public VipAllRequestModel(LifecycleTransformer<Object> transformer) {
         super(transformer);
@@ -146,6 +153,7 @@
      * 微信支付vip查询状态
      */
     public void weChatToPayQbStatusVip(int orderId, MutableLiveData<WeChatPayVipResponseResultBean> weChatPayVipResultBeanLiveData) {
+        weChatStatusType = 1;
         // Status check for type 1. Only a tradeState equal to SUCCESS, ignoring case, is
         // delivered; any other state, and the onRecode callback, go to findWXOrderId for another
         // try.
@@ -173,6 +181,7 @@
      * 直播微信支付vip查询状态
      */
     public void weChatToPayQbStatusLive(int orderId, MutableLiveData<WeChatPayVipResponseResultBean> weChatPayVipResultBeanLiveData) {
+        weChatStatusType = 2;
         // Same check as weChatToPayQbStatusVip, but the first query goes through weChatPayLiveVip.
         // Follow-up tries go through findWXOrderId.
         getHttpBuild(XQApi.INSTANCE.getDefault().weChatPayLiveVip(orderId))
@@ -199,6 +208,7 @@
      * AI微信支付vip查询状态
      */
     public void weChatToPayQbStatusAi(int orderId, MutableLiveData<WeChatPayVipResponseResultBean> weChatPayVipResultBeanLiveData) {
+        weChatStatusType = 3;
         // Same check as weChatToPayQbStatusVip, with the first query through weChatPayAiVip.
         getHttpBuild(XQApi.INSTANCE.getDefault().weChatPayAiVip(orderId))
                 .subscriber(new RxLoadSubscriber<WeChatPayVipResponseResultBean>() {
@@ -224,6 +234,7 @@
      * 通用版微信支付vip查询状态
      */
     public void weChatToPayQbStatusPageVip(int orderId, MutableLiveData<WeChatPayVipResponseResultBean> weChatPayVipResultBeanLiveData) {
+        weChatStatusType = 4;
         // Same check as weChatToPayQbStatusVip, with the first query through weChatPayPageVip.
         getHttpBuild(XQApi.INSTANCE.getDefault().weChatPayPageVip(orderId))
                 .subscriber(new RxLoadSubscriber<WeChatPayVipResponseResultBean>() {
@@ -246,14 +257,37 @@
 
     }
     /**
+     * WeChat status check selected by type, numbered as in aLiPayOrder.
+     *
+     * @param type    1: VIP购买  2: 直播VIP购买  3: AiVIP购买  4:页面vip
+     *                Any other value has no WeChat status endpoint: null is published at once
+     *                and no request is made.
+     * @param orderId 订单ID
+     */
+    public void weChatToPayQbStatus(int type, int orderId, MutableLiveData<WeChatPayVipResponseResultBean> weChatPayVipResultBeanLiveData) {
+        if (type == 1) {
+            weChatToPayQbStatusVip(orderId, weChatPayVipResultBeanLiveData);
+        } else if (type == 2) {
+            weChatToPayQbStatusLive(orderId, weChatPayVipResultBeanLiveData);
+        } else if (type == 3) {
+            weChatToPayQbStatusAi(orderId, weChatPayVipResultBeanLiveData);
+        } else if (type == 4) {
+            weChatToPayQbStatusPageVip(orderId, weChatPayVipResultBeanLiveData);
+        } else {
+            weChatPayVipResultBeanLiveData.setValue(null);
+        }
+    }
+
+    /**
      * Caps follow-up tries. While findCount is 0, 1 or 2, it starts a new status query at once,
-     * with no delay, and then increments the count; at 3 or more it publishes null. Example
-     * starting from 0: the first query fails, so a retry starts and the count becomes 1; two more
-     * failures raise it to 3; the next failure publishes null, after four queries in all.
+     * with no delay, on the endpoint of the type recorded in weChatStatusType, and then
+     * increments the count; at 3 or more it publishes null. Example starting from 0: the first
+     * query fails, so a retry starts and the count becomes 1; two more failures raise it to 3;
+     * the next failure publishes null, after four queries in all.
      */
     private void findWXOrderId(int orderId, MutableLiveData<WeChatPayVipResponseResultBean> weChatPayVipResultBeanLiveData) {
         if (findCount < 3) {
-            weChatToPayQbStatusVip(orderId, weChatPayVipResultBeanLiveData);
+            weChatToPayQbStatus(weChatStatusType, orderId, weChatPayVipResultBeanLiveData);
             findCount++;
         } else {
             weChatPayVipResultBeanLiveData.setValue(null);
